The ICD code list on the claim preparation panel does not always show the codes it holds. With more than 12 diagnosis codes, the list shrinks to the space of a single code, and since it has no scroll bars the rest cannot be seen. When the panel is given no list at all (null), the previous codes stay on screen with their old size although the panel no longer holds them. Every code held should be visible, and null should look like an empty list. Layout for 0 to 12 codes, and the editor's limit of 12, must stay the same.

The panel's job is to let a biller see which diagnosis codes the line items can point at. Two kinds of input break that. Both come from setCodes: one from how it works out the size of the list area, the other from what it skips when the argument is null.

The size comes from two switch statements over the model's size. The first picks a width of one, two, three or four cells, and the second picks a height of one, two or three rows. Both list their cases explicitly up to 12, and both have a default branch that falls back to a single cell. That default serves two very different situations: a list with no codes, where one cell is sensible, and a list with more than 12, where it is wrong.

Take 13 codes. Neither switch has a case for 13, so listWidth becomes 75 and listHeight becomes 30, and the scroll pane gets a preferred size of 75 by 30. Twelve codes get 300 by 90, so adding one code makes the area collapse. The comment beside setPreferredSize says both scroll bars are off and that this size alone decides how many codes are visible, so the layout offers room for one code and no way to scroll to the others.

The limit of 12 does not protect against this. It is handed to the dialog through setMaxSelection, so it governs what is picked there. The list passed to setCodes is not checked against it, and the line items panel constructs this one directly from its own diagnosisCodes. Whether a claim really arrives there with more than 12 is something I would still check, but nothing in setCodes rules it out.

The null case fails differently. A new JList is created and assigned to codeList on every call, but the model, the viewport and the size are only touched when diagnosisCodes is not null. With null, the fresh empty list is never put into the scroll pane. The viewport goes on displaying the list from the previous call, while the field points at an empty one.

As an example, suppose the panel is showing 7 codes and then setCodes(null) is called. Today the screen still shows the 7 codes in a 300 by 60 area, and getPreferredListSize still returns 300 by 60, yet codeList is empty and the existing comment says hasCodes returns false. The user sees codes that the panel no longer holds. With the new lines the empty list is installed and the size becomes 75 by 30, exactly what an empty non-null list gets.

For the size I replace the switches with arithmetic in one private method, updateListSize. Columns are the number of codes, kept between 1 and MAX_COLUMNS, which is 4. Rows are the number of codes divided by 4 and rounded up, with a minimum of 1. The pixel size is then those counts times CELL_WIDTH and CELL_HEIGHT. This is the rule the switches spell out case by case, only without an upper end.

I have compared the results for the counts the switches do cover. One, two and three codes give one, two and three columns in one row. Four gives four columns and one row, five to eight give two rows, and nine to twelve give three. Seven codes remain 300 by 60. Zero gives (0 + 3) / 4, which is 0 in integer division, and the minimum lifts it to one row, so an empty list keeps its 75 by 30 cell. Thirteen codes give 16 / 4, so four rows and an area of 300 by 120.

I considered adding more cases to the switches, but that only moves the point where the collapse happens. Turning the vertical scroll bar on would make hidden codes reachable, but it would take width from the cells and change how the panel looks. Cutting the list down to 12 in setCodes would be worse, because codes would silently disappear from the claim. Growing the area by whole rows fits the way the panel already grows from one to three rows.

For null, I build the DefaultListModel on every call and only fill it when there is something to fill it with. Setting the model, installing the list in the viewport and updating the size then happen unconditionally. An early return for null would leave the stale view in place, which is the very problem. It also means codeList always carries a DefaultListModel, where the null path leaves the plain JList default, and that is probably kinder to the drag-and-drop handler. The codes field still receives whatever was passed, null included, so the value it hands on is unchanged.

Some names and comments need to follow. MAX_VISIBLE_CODES would be misleading once more than 12 codes can be visible, since its only remaining meaning is how many may be picked in the editor. It is private, so I rename it to MAX_SELECTABLE_CODES and keep the value 12 going to setMaxSelection. The comments that point to the sizing switches are reworded, and the Javadoc of setCodes and getPreferredListSize states what null and an empty list give.

Callers see a difference only in the broken cases. The line items panel feeds getPreferredListSize straight into setPreferredSize on this panel, so for more than 12 codes it now receives a taller area instead of a single cell, and after null it receives one cell instead of the old numbers. If the very first call is made with null, the result is 75 by 30 where the fields' initial values give 0 by 0. I would check that the surrounding layout copes with a fourth row, though it already has to accept three.

Next to the setMaxSelection call, the condition that follows setVisible reads as if the selection were taken over when the dialog is cancelled. Whether that is truly inverted depends on what isConfirmed and isCancelled mean in the dialog, which has to be checked there. It has no bearing on how the list is sized or displayed, so I leave it alone and would look at it separately.

A test should pin getPreferredListSize at the boundaries: 0, 1, 3, 4, 5, 8, 9 and 12 codes with today's sizes, then 13 with 300 by 120 and 17 with 300 by 150. A second test should call setCodes with a few codes and then with null, and assert that the component in the scroll pane's viewport is the current codeList, that its model is empty and that the size is one cell. The viewport check matters most, because the old behaviour already gives an empty codeList and would pass a test that only looked at the model.

@@ -33,16 +33,19 @@
  */
 public class PrepareClaimICDCodesPanel extends OMSEntryPanel implements PropertyChangeListener {
 	/**
-	 * Cell size in pixels. The preferred size in setCodes is built from these values, not from the
-	 * rendered codes.
+	 * Cell size in pixels. The preferred size in updateListSize is built from these values, not from
+	 * the rendered codes.
 	 */
 	private static final int CELL_HEIGHT = 30;
 	private static final int CELL_WIDTH = 75;
 	/**
-	 * This is the most codes the editor allows. The sizing switches in setCodes lay out at most
-	 * this many, as 4 columns by 3 rows.
-	 */
-	private static final int MAX_VISIBLE_CODES = 12;
+	 * Number of codes in a full row. Further codes wrap to the next row.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * This is the most codes the editor allows. It does not limit how many codes the panel can show.
+	 */
+	private static final int MAX_SELECTABLE_CODES = 12;
 
 	protected int listWidth = 0;
 	protected int listHeight = 0;
@@ -90,7 +93,7 @@
 	/**
 	 * Sets the ICD codes to include in the list.
 	 *
-	 * @param diagnosisCodes ICD codes to display in the list
+	 * @param diagnosisCodes ICD codes to display in the list, null shows an empty list
 	 */
 	public void setCodes(List<ICDCode> diagnosisCodes) {
 		this.codes = diagnosisCodes;
@@ -111,75 +114,39 @@
 		codeList.setBackground(this.getBackground());
 		codeList.addPropertyChangeListener(this);
 
-		// With null input the new list keeps its empty default model. hasCodes then returns false,
-		// and listWidth and listHeight keep their old values.
+		// Null input counts as an empty list. The new list still replaces the old one in the
+		// viewport, so codes from an earlier call never stay on screen.
+		DefaultListModel<ICDCode> listModel = new DefaultListModel<ICDCode>();
 		if (diagnosisCodes != null) {
-			DefaultListModel<ICDCode> listModel = new DefaultListModel<ICDCode>();
 			for (ICDCode code : diagnosisCodes) {
 				listModel.addElement(code);
 			}
-			codeList.setModel(listModel);
-			scrollPane.setViewportView(codeList);
-
-			// Width in columns: 1 to 3 codes get one column each, and 4 to 12 codes are capped at
-			// 4 columns. Zero codes, or more than 12, fall back to one cell. Example: 7 codes
-			// gives 4 * 75 = 300 px.
-			switch (listModel.getSize()) {
-				case 1:
-					listWidth = CELL_WIDTH;
-					break;
-				case 2:
-					listWidth = (CELL_WIDTH * 2);
-					break;
-				case 3:
-					listWidth = (CELL_WIDTH * 3);
-					break;
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-					listWidth = (CELL_WIDTH * 4);
-					break;
-				default:
-					listWidth = CELL_WIDTH;
-			}
-
-			// Height in rows of four: 1-4 codes take 1 row, 5-8 take 2 and 9-12 take 3. Example: 7
-			// codes gives 2 * 30 = 60 px.
-			switch (listModel.getSize()) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					listHeight = CELL_HEIGHT;
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					listHeight = (CELL_HEIGHT * 2);
-					break;
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-					listHeight = (CELL_HEIGHT * 3);
-					break;
-				default:
-					listHeight = CELL_HEIGHT;
-			}
-
-			// Both scroll bars are off, so this size alone decides how many codes are visible.
-			scrollPane.setPreferredSize(new Dimension(listWidth, listHeight));
 		}
+		codeList.setModel(listModel);
+		scrollPane.setViewportView(codeList);
+		updateListSize(listModel.getSize());
 		scrollPane.revalidate();
 		this.revalidate();
 		markEdited();
+	}
+
+	/**
+	 * Gives the scroll pane enough space to show every code. Codes fill rows of MAX_COLUMNS cells,
+	 * and an empty list still takes one cell. Example: 7 codes gives 4 * 75 = 300 px by
+	 * 2 * 30 = 60 px.
+	 *
+	 * @param codeCount number of codes in the list
+	 */
+	private void updateListSize(int codeCount) {
+		int columns = Math.max(1, Math.min(codeCount, MAX_COLUMNS));
+		// Rounds up, so a partly filled last row gets its full height.
+		int rows = Math.max(1, (codeCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+
+		listWidth = CELL_WIDTH * columns;
+		listHeight = CELL_HEIGHT * rows;
+
+		// Both scroll bars are off, so this size alone decides how many codes are visible.
+		scrollPane.setPreferredSize(new Dimension(listWidth, listHeight));
 	}
 
 	/**
@@ -192,8 +159,8 @@
 				new ICDCodeSelectionDialog(GUIUtil.getOMSParentFrame(), true, guiLabels.getString("SELECT_ICD_CODES_DIALOG_TITLE"), codes,
 						usGlobalSettings.getIcdCodes(), null, true);
 		codeEditor.addWindowListenerToBringDialogToFront();
-		// Keeps the editor within the count that the sizing switches in setCodes can lay out.
-		codeEditor.setMaxSelection(MAX_VISIBLE_CODES);
+		// Limits only what can be picked here. The panel lays out any number of codes it is given.
+		codeEditor.setMaxSelection(MAX_SELECTABLE_CODES);
 		codeEditor.setVisible(true);
 
 		if (!codeEditor.isConfirmed() && codeEditor.isCancelled()) {
@@ -225,7 +192,7 @@
 	 * List isn't self-sizing so the parent needs to figure out how much space to give it according to the
 	 * number of items in the list.
 	 *
-	 * @return the width and height calculated for the list
+	 * @return the width and height needed to show every code, or one cell when there are none
 	 */
 	public Dimension getPreferredListSize() {
 		return new Dimension(listWidth, listHeight);
